The loop that turns each saved payment method into a record is hard to follow and easy to get wrong. It pulls the same element out of the array again for every field and reads PaymentTypeId, Number and AccHolderName twice: once for the general fields and again in the bank-account branch. Each read sits behind a check that can never fail. The code should read each of those shared values once, then use that one value for both the card fields and the bank fields. Every record must come out exactly as it does today.

Inside the loop over paymentArray1, every field is fetched with a fresh paymentArray1.optJSONObject(i) call. Each setter is wrapped in an if of the form !...optString(key).toString().equals(null). PaymentTypeId, Number and AccHolderName are each fetched twice. They are read once for setPaymentTypeId, setCardNumber and setNameOfCard. For entries whose PaymentTypeId is "2", the branch reads them again for the type test, the routing/account split and setAccountHolderName.

The guards do nothing. optString never returns null, and it gives an empty string for an absent key. String.equals(null) is always false, so every one of those conditions is always true. So today every guarded setter in the loop always runs, with either the value or an empty string. That is why the guards can go without changing any record. They also hide the real structure: the bank branch re-derives values the loop already has.

I introduce one local JSONObject for the current element, plus three local strings read from it at the top of the loop body: the payment type id, the number and the holder name. The id setters, the card-number setter and the card-name setter then use these locals directly. The bank branch tests the local type id, splits the local number and hands the local holder name to setAccountHolderName. Each of the three duplicated fields is then read from the JSON exactly once per entry.

I considered a small helper that takes a key and returns the value, with the guard folded in. It would keep the dead check alive under a new name and still leave two reads per field. Reading into locals is simpler and says plainly that card and bank fields come from the same value. I leave PaymentToken, Type and ExpiryDate as they are. Each is read once already, and the goal here is the double reads the bank branch causes.

The split logic itself stays the same, with the local variable named for what it holds. Only the first "-" separates routing from account. setBankRoutingNumber runs only when indexOf("-") is at least 0. setBankAccount always gets the substring after indexOf("-") + 1, which starts at 0 when there is no dash. The existing comments about this still hold, and so does the one saying AccHolderName lands in both the card name and, for type "2", the account-holder field.

Take an element with PaymentId "7", PaymentTypeId "2", Number "111000025-987654" and AccHolderName "Holder". Today it gets paytype id "7", payment type id "2", card number "111000025-987654", card name "Holder", routing "111000025", account "987654" and account holder "Holder". With locals, each value is read once and the record is identical. A type "2" element with no Number key gives "" today: no routing number, bank account "" from substring(0, 0). It gives exactly the same with the local. A type "1" card entry never enters the branch in either version.

One edge worth keeping straight is an array slot that is not an object. There optJSONObject(i) returns null. Today the first guard then throws a NullPointerException, which the JSONException catch does not stop. With the local, the first optString on it throws the same exception at the same point in the entry. Callers see no difference. The public methods, the static lists and the order in which records enter jobsList do not change. So the fragment that builds a handler and asks for the card and bank lists keeps getting what it gets now.

A test should feed a FindPaymthByCustResult string whose Table1 holds a card entry, a dashed bank entry and a dash-less bank entry. It should assert every field of the three records, including the empty routing number and the full bank account for the dash-less case. The same assertions must pass before and after, which pins down that this is purely a restructuring.

@@ -82,20 +82,15 @@
 						for (int i = 0; i < paymentArray1.length(); i++) {
 
 							paymentObject = new Payment_detail_Dataset();
+							JSONObject payment = paymentArray1.optJSONObject(i);
+							// Fields that the bank-account branch below reuses are read once.
+							String paymentTypeId = payment.optString("PaymentTypeId");
+							String number = payment.optString("Number");
+							String holderName = payment.optString("AccHolderName");
 							// PaymentId is stored through setPaytypeId, while PaymentTypeId below
 							// goes to setPaymentTypeId; keep the two apart when reading a record.
-							if (!paymentArray1.optJSONObject(i)
-									.optString("PaymentId").toString()
-									.equals(null))
-								paymentObject.setPaytypeId(paymentArray1
-										.optJSONObject(i).optString("PaymentId"));
-							if (!paymentArray1.optJSONObject(i)
-									.optString("PaymentTypeId").toString()
-									.equals(null))
-								paymentObject
-										.setPaymentTypeId(paymentArray1
-												.optJSONObject(i)
-												.optString("PaymentTypeId"));
+							paymentObject.setPaytypeId(payment.optString("PaymentId"));
+							paymentObject.setPaymentTypeId(paymentTypeId);
 
 							if (!paymentArray1.optJSONObject(i)
 									.optString("PaymentToken").toString()
@@ -109,11 +104,7 @@
 								paymentObject.setCardType(paymentArray1
 										.optJSONObject(i).optString("Type"));
 
-							if (!paymentArray1.optJSONObject(i)
-									.optString("Number").toString()
-									.equals(null))
-								paymentObject.setCardNumber(paymentArray1
-										.optJSONObject(i).optString("Number"));
+							paymentObject.setCardNumber(number);
 
 							if (!paymentArray1.optJSONObject(i)
 									.optString("ExpiryDate").toString()
@@ -124,43 +115,23 @@
 
 							// AccHolderName is stored as the card name for every entry, and again
 							// as the account-holder name for type "2" entries below.
-							if (!paymentArray1.optJSONObject(i)
-									.optString("AccHolderName").toString()
-									.equals(null))
-								paymentObject.setNameOfCard(paymentArray1
-										.optJSONObject(i).optString(
-												"AccHolderName"));
+							paymentObject.setNameOfCard(holderName);
 							// bank accounts carry "routing-account" in Number
-							if (paymentArray1.optJSONObject(i)
-									.optString("PaymentTypeId")
-									.equalsIgnoreCase("2")) {
-								if (!paymentArray1.optJSONObject(i)
-										.optString("Number").toString()
-										.equals(null)) {
-									// Only the first "-" splits the value. "111000025-987654"
-									// gives routing "111000025" and account "987654", while
-									// "1-2-3" gives routing "1" and account "2-3".
-									String x = paymentArray1.optJSONObject(i)
-											.optString("Number");
-									// Without a "-" no routing number is set and the whole
-									// Number is kept as the bank account.
-									if (x.indexOf("-") >= 0)
-										paymentObject.setBankRoutingNumber(x
-												.substring(0, x.indexOf("-")));
-									// With no dash, indexOf returns -1, so the start index becomes
-									// 0.
-									paymentObject
-											.setBankAccount(x.substring(x
-													.indexOf("-") + 1, x
-													.length()));
-								}
+							if (paymentTypeId.equalsIgnoreCase("2")) {
+								// Only the first "-" splits the value. "111000025-987654"
+								// gives routing "111000025" and account "987654", while
+								// "1-2-3" gives routing "1" and account "2-3".
+								// Without a "-" no routing number is set and the whole
+								// Number is kept as the bank account.
+								if (number.indexOf("-") >= 0)
+									paymentObject.setBankRoutingNumber(number
+											.substring(0, number.indexOf("-")));
+								// With no dash, indexOf returns -1, so the start index becomes
+								// 0.
+								paymentObject.setBankAccount(number.substring(
+										number.indexOf("-") + 1, number.length()));
 
-								if (!paymentArray1.optJSONObject(i)
-										.optString("AccHolderName").toString()
-										.equals(null))
-									paymentObject.setAccountHolderName(paymentArray1
-											.optJSONObject(i).optString(
-													"AccHolderName"));
+								paymentObject.setAccountHolderName(holderName);
 							}
 							// Card and bank entries go into the same list in response order;
 							// callers tell them apart by payment type.
